The order detail tests only cover the person's view of the counterpart's bill. Nothing checks what the financial side sees once the person accepts: the awaiting-decision text, the "用户" name built from the person's id, the reject button, and that its chat opens addressed to the person. A mix-up of sides in those labels or in the chat recipient would go unnoticed. That view should be pinned too.

Today the single test builds a financial party and a person with matching orders. The financial party accepts through handle with code 1, and the test opens order management as the person. It then checks the detail texts: the state "对方已接受，请尽快决定", the name "用户" plus fin.userInfoId, and the shown reject button. It also checks that the IM icon opens ChatActivity with to_user_id set to fin's id. Every one of those checks points at the financial party as the counterpart. The same detail screen is reached from the other side, and there the counterpart is the person. Whether that screen swaps the sides correctly is never exercised. A detail that always labelled or addressed the financial user would still pass.

I want a second test that mirrors the first from the financial side. It needs the same fresh money and two parties. The person accepts through handle(inv, resultId(inv, fin), 1), and the screen is opened as fin. The resultId argument order is probably "own party first, then the other one", as the existing call suggests, so I swap it along with the acting party. After tapping the row, the state text should read the same awaiting-decision sentence, because the text speaks of "the other side" and so should be symmetric. The name should be "用户" + inv.userInfoId, the reject button should be shown, and the chat should carry String.valueOf(inv.userInfoId). For example, with fin at id 805 and inv at id 806, the existing test expects 用户805 and to_user_id "805". The new one expects 用户806 and "806" on the financial phone.

I could have stretched the existing test to log in a second time as fin after the person's accept. But by then both sides have accepted, the row reads "双方接受", and the awaiting-decision state is gone. A separate test, where only the person has acted, is the cleaner way to reach the mirrored state. It also keeps each walk short and independent.

The new test stops after the chat check. Going back and accepting from the financial side would pin behaviour that the current lines do not describe, so I leave that out. I don't touch the existing test's assertions. Loosening or reordering them would lose coverage.

The file's header comment says it walks the person's side only. Once the new test exists, that comment is incomplete. I extend it with a sentence about the financial side: once the person accepts, that side sees the awaiting-decision state, a name built from the person's user id, a reject button, and a chat addressed to the person. The test uses only helpers already imported here: freshMoney, newUser, order, handle, resultId, openOrderManagement, text, shown, and the Phone stub. It needs no new import.

@@ -4,7 +4,9 @@
  * a name built from the counterpart's user id and a reject button. Its IM icon opens ChatActivity
  * addressed to that user, and back returns to the detail, where accepting makes the row read that
  * both accepted. Tapping the group title then opens the person's own bill detail with its amount
- * in 万, a continue button and four rows of matching history.
+ * in 万, a continue button and four rows of matching history. The financial side, once the person
+ * accepts, must likewise see the awaiting-decision state, a name built from the person's user id,
+ * a reject button and a chat addressed to the person.
  */
 package com.solsato.education.models.orderManagement.ui.activity;
 
@@ -81,4 +83,26 @@
         // history.
         assertEquals(4, ((ListView) phone.find("orderManagementOrderDetailOfMeCuoHeJiLuList", 0)).getCount());
     }
+
+    @Test
+    public void showsThePersonAsCounterpartOnTheFinancialSideAndChatsWithThem() {
+        int money = freshMoney();
+        Party fin = newUser(FINANCIAL, order(FINANCIAL, money, "4.00"));
+        Party inv = newUser(PERSON, order(PERSON, money, "3.50"));
+        // This time the person accepts, so the financial side is the one awaiting a decision.
+        handle(inv, resultId(inv, fin), 1);
+        Phone phone = new Phone(System.out);
+        openOrderManagement(phone, fin);
+
+        phone.tap("orderManagementChildMessageLayout", 0);
+        phone.waitFor(1000);
+        assertEquals("对方已接受，请尽快决定", text(phone, "orderManagementOrderDetailOfTaStateTxt", 0));
+        // The counterpart here is the person, so the name is built from the person's userInfoId.
+        assertEquals("用户" + inv.userInfoId, text(phone, "orderManagementOrderDetailOfTaName", 0));
+        assertTrue(shown(phone, "orderManagementOrderDetailOfTaJuJueBtn", 0));
+        phone.tap("orderManagementOrderDetailOfTaImIcon", 0);
+        phone.waitFor(1000);
+        assertTrue(phone.top() instanceof ChatActivity);
+        assertEquals(String.valueOf(inv.userInfoId), phone.top().getIntent().getStringExtra("to_user_id"));
+    }
 }
